The feature route tests never cover updating. Every test runs against one site where both features sit at 1.0.0. Because of that, nothing checks that GET /features/updates ever reports true, and POST /features/updates is only called without a session to get a 401.

The tests need a second local site that offers a newer a.feature. They should then check three things:
- with a.feature installed, the newer site is reported as having an update;
- applying that update replaces the installed version and installs nothing extra;
- with nothing installed, no update is reported.

The server starts once and is given a single update site, v1, written as a features.json with a.feature and b.feature, both at version 1.0.0. Before each test the install profile points at a file that does not exist, and the repository is reset to v1. The routes for checking and applying updates are exercised only in narrow ways. GET /features/updates is called with a session only once, against a missing directory, to show that it answers 200 with updatesAvailable false. POST /features/updates shows up only in the list of routes that must refuse a request without a bearer token. Nothing ever gets the check to say true, or gets an update applied, so the main purpose of those two routes is untested.

The cause is the fixture. An update needs a site that offers a higher version of something already installed, and v1 is the only site there is. The class comment already says the tests run against local update sites, in the plural, so a second site fits the file's own description. I want a v2 directory beside v1 with the same two features. In v2, a.feature moves to 2.0.0 and its description changes from "first" to "second", while b.feature stays at 1.0.0. It is written in startServer next to v1 and kept in a static field like v1.

I do not want to overwrite v1 inside a test to fake a newer release. The @BeforeEach method resets the repository to v1 and relies on v1 staying the two-feature site. Every other test assumes both features are at 1.0.0 there. Rewriting that directory during a test would leak into whichever test runs next. A separate, fixed directory keeps each test independent of order.

The test file already shows one behaviour that shapes the new test. In anUnreadableSiteIsReported, a check against a missing site makes a later GET /features/available without updateSite answer 503. That means the check with an updateSite parameter probably also moves the repository. So in the new test I pass updateSite on every call that needs a particular site, v1 or v2, and never rely on whichever site the last call left behind. The @BeforeEach reset to v1 still undoes this between tests.

The new update test works through these steps:
- It installs a.feature from v1 with restart false.
- It checks against v1 and expects updatesAvailable false, since a.feature is already current there.
- It lists GET /features/available with updateSite set to v2 and expects two entries, with a.feature at 2.0.0.
- It checks against v2 and expects updatesAvailable true.
- It calls POST /features/updates with updateSite v2 and restart=false, and expects 200 with ok true and severity OK.
- It reads GET /features and expects exactly one entry, a.feature at 2.0.0 with description "second". b.feature must not appear, because an update should never install something that was not installed before.
- It checks against v2 once more and expects false.

The restart parameter on the POST follows the DELETE route, which already takes restart=false as a query parameter. The install route instead takes restart in its JSON body. Sending restart=false keeps the running server from being asked to restart in the middle of the suite.

Here is how the same input behaves before and after. Today, GET /features/updates?updateSite= followed by the missing directory gives updatesAvailable false, and that is the only update check any test makes. Under the new fixture, with a.feature 1.0.0 installed, GET /features/updates?updateSite= followed by the v2 path should give true. After the POST, the same call should give false, and GET /features should return one element whose version reads "2.0.0" instead of the "1.0.0" that installListAndUninstall sees.

The second new test covers the empty case. With nothing installed, a check against v2 should report no updates even though v2 has a higher a.feature than v1. GET /features should still be empty afterwards. This guards against a check that compares the site's versions with each other rather than with what is installed. I leave out POST /features/updates in the empty case because the status it should give when there is nothing to update is not settled anywhere in the file. I would rather not pin a guess.

Within each listing I match features by id, not by JSON Pointer position. installListAndUninstall reads /0/id and relies on a.feature coming first. That is fine when both features come from one install call. After an update, though, the replaced feature might be written back at another place in the profile. Order is not what these tests are about. So I add a small private helper that walks a listing and returns the node whose id matches, or null. A missing feature can then be asserted with assertNull, which needs its own static import next to the existing ones. I use path("id") inside the helper rather than get, so an entry without an id cannot throw a NullPointerException instead of failing an assertion.

The existing tests and checks stay exactly as they are. v1's content, the @BeforeEach reset, the 401 sweep and the OpenAPI assertions are all untouched. I do not loosen any assertion to fit the new site. The only shared state that grows is the v2 field, and no existing test reads it.

The comment at the top of the file describes the fixture as one update site of two features. That becomes false, so I rewrite it to name both sites and what differs between them. Its mention of "the two-feature site" would become ambiguous now that both sites hold two features, so it names v1 instead. The comment also lists the call and json helpers, so it gets a clause about the new lookup helper as well.

@@ -1,14 +1,16 @@
 /*
- * Starts the REST server once on an ephemeral port, with an update site of two features written to
- * a temporary directory. It logs in for a bearer token and then calls the feature routes over
- * HTTP. Before each test, the install profile points at a file that does not exist and the
- * repository at the two-feature site, so every test begins with nothing installed. call sends raw
- * requests; json also checks the status and parses the body.
+ * Starts the REST server once on an ephemeral port, with two update sites written to a temporary
+ * directory: v1 offers two features at 1.0.0, and v2 offers the same two with a.feature raised to
+ * 2.0.0. It logs in for a bearer token and then calls the feature routes over HTTP. Before each
+ * test, the install profile points at a file that does not exist and the repository at v1, so
+ * every test begins with nothing installed. call sends raw requests; json also checks the status
+ * and parses the body; find picks a feature out of a listing by its id.
  */
 package de.briteren.inf.is.odysseus.updater.rest2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.briteren.inf.is.odysseus.rest2.server.Rest2Server;
@@ -47,6 +49,8 @@
 	@TempDir
 	static Path dir;
 	private static Path v1;
+	// Same features as v1, with a.feature at a higher version and a new description.
+	private static Path v2;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -54,6 +58,9 @@
 		// b.feature has no description, so only a.feature's fields are checked in full.
 		Files.writeString(v1.resolve("features.json"), "[{\"id\":\"a.feature\",\"version\":\"1.0.0\",\"name\":\"A\","
 				+ "\"description\":\"first\"},{\"id\":\"b.feature\",\"version\":\"1.0.0\",\"name\":\"B\"}]");
+		v2 = Files.createDirectories(dir.resolve("v2"));
+		Files.writeString(v2.resolve("features.json"), "[{\"id\":\"a.feature\",\"version\":\"2.0.0\",\"name\":\"A\","
+				+ "\"description\":\"second\"},{\"id\":\"b.feature\",\"version\":\"1.0.0\",\"name\":\"B\"}]");
 		System.setProperty("updater.site", v1.toString());
 		// Port 0 lets the system pick a free port, which is read back through server.getURI(); the
 		// seed path is relative to the working directory.
@@ -94,6 +101,17 @@
 		// The body is the failure message, so an unexpected status shows the server's explanation.
 		assertEquals(status, response.statusCode(), response.body());
 		return JSON.readTree(response.body());
+	}
+
+	private static JsonNode find(JsonNode features, String id) {
+		// Listings are matched by id rather than by position, since the order in which the server
+		// returns features is not under test.
+		for (JsonNode feature : features) {
+			if (id.equals(feature.path("id").asText())) {
+				return feature;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -144,6 +162,39 @@
 	}
 
 	@Test
+	void updatesFromANewerSite() throws Exception {
+		// Checks move the repository to the site they name, so every call gives its site
+		// explicitly.
+		String older = "?updateSite=" + v1;
+		String newer = "?updateSite=" + v2;
+		json("POST", "/features", "{\"featureIds\":[\"a.feature\"],\"restart\":false}", 200);
+		// Against the site it came from, the installed feature is current.
+		assertFalse(json("GET", "/features/updates" + older, null, 200).get("updatesAvailable").asBoolean());
+		JsonNode available = json("GET", "/features/available" + newer, null, 200);
+		assertEquals(2, available.size());
+		assertEquals("2.0.0", find(available, "a.feature").get("version").asText());
+		assertTrue(json("GET", "/features/updates" + newer, null, 200).get("updatesAvailable").asBoolean());
+		JsonNode updated = json("POST", "/features/updates" + newer + "&restart=false", null, 200);
+		assertTrue(updated.get("ok").asBoolean());
+		assertEquals("OK", updated.get("severity").asText());
+		JsonNode features = json("GET", "/features", null, 200);
+		// The update replaces a.feature and installs nothing that was not installed before.
+		assertEquals(1, features.size());
+		assertEquals("2.0.0", find(features, "a.feature").get("version").asText());
+		assertEquals("second", find(features, "a.feature").get("description").asText());
+		assertNull(find(features, "b.feature"));
+		// Once updated, the newer site has nothing more to offer.
+		assertFalse(json("GET", "/features/updates" + newer, null, 200).get("updatesAvailable").asBoolean());
+	}
+
+	@Test
+	void aNewerSiteOffersNoUpdatesWhenNothingIsInstalled() throws Exception {
+		// v2 has a higher a.feature than v1, but an update needs an installed feature to replace.
+		assertFalse(json("GET", "/features/updates?updateSite=" + v2, null, 200).get("updatesAvailable").asBoolean());
+		assertEquals(0, json("GET", "/features", null, 200).size());
+	}
+
+	@Test
 	void anUnreadableSiteIsReported() throws Exception {
 		String missing = "?updateSite=" + dir.resolve("missing");
 		// A site that cannot be read gives 200 with updatesAvailable false rather than an error
